The number utilities can round to a given precision in two directions only. There is a precision-aware round and a precision-aware floor, but the ceiling operation works on whole numbers alone. Rounding up to two decimal places, or up to the next multiple of ten or a hundred, needs a caller to do its own scaling by powers of ten, and that is easy to get subtly wrong. Please add rounding up to a given precision. It should follow the same precision convention as the existing round and floor. Existing rounding results must not change.

Today `roundTo` and `floorTo` share one shape. A precision of zero rounds the number directly. A positive precision multiplies by `Math.pow(10, precision)`, rounds, then divides back. A negative precision divides by `Math.pow(10, Math.abs(precision))`, rounds, then multiplies back. The only real difference between the two methods is the whole-number step in the middle: `round` in one, `Math.floor` in the other. `ceil` is just `Math.ceil(d)`, with no precision argument at all. So the directed-rounding family has a visible hole. Anyone who needs "up to the next cent" or "up to the next multiple of 100" must write the scaling themselves.

The obvious fix is a third copy of that ten-line block with `Math.ceil` in the middle. The code pushes against that. Two copies that differ in one call are already enough duplication. A third would mean any later correction to the precision convention has to be made in three places and kept in step by hand. So I want a single private routine that owns the scaling. It takes the precision, the number and a rounding mode, and `roundTo`, `floorTo` and the new ceiling method all delegate to it.

I considered passing the whole-number step in as a function object. The file is written in an older style, though, and still uses `new Double(value)` in `toLong`. A small set of private int constants with a `switch` fits better and needs no new imports. The constants `MODE_ROUND`, `MODE_FLOOR` and `MODE_CEIL` are compile-time constants, so they are valid case labels. They are private because they describe an implementation detail, not a public option. The public surface stays as three named methods, which reads better at a call site than a mode flag would.

The mode helper, `applyMode`, maps `MODE_FLOOR` to `Math.floor` and `MODE_CEIL` to `Math.ceil`. Everything else falls to the class's own `round`. That keeps the half-away-from-zero behaviour of `round`, so `round(-2.5)` still gives -3.0 and does not become `Math.round`'s -2. The scaling routine, `scaledRound`, is a faithful transcription of the present bodies. It has the same three branches, the same comparisons against zero, the same `Math.pow(10, precision)` and `Math.pow(10, Math.abs(precision))` factors, and the same multiply-then-divide and divide-then-multiply order. So `roundTo` and `floorTo` do the identical arithmetic and return bit-for-bit what they return now.

Checking that against concrete values: `roundTo(2, 2.345)` still scales to roughly 234.5 and rounds. It divides by 100 and gives about 2.35, which is what the existing tolerance-based assertion expects. `roundTo(-1, 15)` divides to 1.5, `round` gives 2.0, and multiplying back gives 20.0. That is exactly as before. `floorTo(1, 2.39)` scales to about 23.9, floors to 23 and divides back to 2.3. None of these paths change, because only the location of the arithmetic moves.

For the new method, `ceilTo(2, 2.341)` scales to about 234.1, `Math.ceil` gives 235, and dividing back gives 2.35. A negative precision works the same way as in the other two. `ceilTo(-1, 15)` divides to 1.5, ceils to 2 and multiplies back to 20.0. `ceilTo(-2, 101)` gives 200.0. Negative inputs round toward positive infinity, as a ceiling should. `ceilTo(1, -2.31)` scales to about -23.1, ceils to -23 and returns about -2.3. `ceilTo(0, d)` is simply `Math.ceil(d)`, so it agrees with the existing `ceil`. I leave `ceil` itself alone because callers may already rely on it.

There is one edge case I am deliberately not fixing, because it already exists in `floorTo` and fixing it for only one of them would make them inconsistent. Scaling by a power of ten is inexact in binary floating point. 1.1 times 100 lands just above 110, so a ceiling at two decimals of 1.1 can come out as 1.11. In the mirror case a floor can land one step low when the product falls just under an integer. This is a property of the shared convention, not of the new method. If it is ever addressed it should be addressed in `scaledRound` once, which is another argument for the shared routine. NaN and infinities pass straight through `Math.ceil` and `Math.floor` unchanged, as they do today.

Apart from the new method, callers notice nothing. No public signature changes. `round`, `ceil` and the parse and random helpers are untouched. The new pieces (`MODE_*`, `scaledRound`, `applyMode`) are all private, so nothing elsewhere can start depending on them. The comment on `ceil` stays true. The new routine gets its own comment describing the precision convention: positive precision counts decimal places, negative counts powers of ten, zero means whole numbers. Until now that convention was only implied by the code.

For tests, the existing `roundTo` and `floorTo` assertions already pin the unchanged behaviour. They should keep passing without modification. I would add ceiling cases that cover each branch: a positive precision such as `ceilTo(2, 2.341)` expecting 2.35 within a small tolerance, a zero precision matching `ceil`, and a negative precision such as `ceilTo(-1, 15)` expecting exactly 20.0. A negative input such as `ceilTo(1, -2.31)` expecting about -2.3 confirms the direction. An exact-on-grid value such as `ceilTo(1, 2.5)` should stay at 2.5. Test inputs should avoid the known power-of-ten artefacts, or assert them explicitly, so the test documents behaviour and does not flake on it.

The layout follows the file's existing order. The private constants go at the top of the class. The new public method sits right after `ceil`, where someone looking for it will find it. `roundTo` and `floorTo` shrink to one-line delegations. The two private helpers go at the end of the class after `toLong`, so they stay out of the way of the public methods.

@@ -7,6 +7,13 @@
 */
 public class NumberUtils
 {
+	/** Rounds half away from zero. */
+	private static final int MODE_ROUND = 0;
+	/** Rounds toward negative infinity. */
+	private static final int MODE_FLOOR = 1;
+	/** Rounds toward positive infinity. */
+	private static final int MODE_CEIL = 2;
+	
 	/**
 		Tries to parse a double value.
 		
@@ -96,17 +103,7 @@
 	/** Rounds the number to specified precision. */
 	public static double roundTo(int precision, double number)
 	{
-		if (precision == 0)
-			return round(number);
-		
-		if (precision > 0)
-		{
-			double factor = Math.pow(10, precision);
-			return round(number * factor) / factor;
-		}
-		
-		double factor = Math.pow(10, Math.abs(precision));
-		return round(number / factor) * factor;
+		return scaledRound(MODE_ROUND, precision, number);
 	}
 	
 	/** Rounds to the closest number. */
@@ -122,20 +119,16 @@
 		return Math.ceil(d);
 	}
 	
+	/** Rounds up to the specified precision. */
+	public static double ceilTo(int precision, double number)
+	{
+		return scaledRound(MODE_CEIL, precision, number);
+	}
+	
 	/** Rounds to the floor. */
 	public static double floorTo(int precision, double number)
 	{
-		if (precision == 0)
-			return Math.floor(number);
-		
-		if (precision > 0)
-		{
-			double factor = Math.pow(10, precision);
-			return Math.floor(number * factor) / factor;
-		}
-		
-		double factor = Math.pow(10, Math.abs(precision));
-		return Math.floor(number / factor) * factor;
+		return scaledRound(MODE_FLOOR, precision, number);
 	}
 	
 	/** Radians to degrees conversion. */
@@ -180,4 +173,39 @@
 		Double d = new Double(value);
 		return d.longValue();
 	}
+	
+	/**
+		Applies the rounding mode at the specified precision.
+		
+		<p>A positive precision counts digits after the decimal point, a negative
+		precision counts powers of ten to the left of it and zero rounds to a whole number.</p>
+	*/
+	private static double scaledRound(int mode, int precision, double number)
+	{
+		if (precision == 0)
+			return applyMode(mode, number);
+		
+		if (precision > 0)
+		{
+			double factor = Math.pow(10, precision);
+			return applyMode(mode, number * factor) / factor;
+		}
+		
+		double factor = Math.pow(10, Math.abs(precision));
+		return applyMode(mode, number / factor) * factor;
+	}
+	
+	/** Rounds to a whole number using the specified mode. */
+	private static double applyMode(int mode, double d)
+	{
+		switch (mode)
+		{
+			case MODE_FLOOR:
+				return Math.floor(d);
+			case MODE_CEIL:
+				return Math.ceil(d);
+			default:
+				return round(d);
+		}
+	}
 }
